The two device-id tests each spell out by hand how the expected id is formed: "android_" plus a name-based UUID of a string's UTF-8 bytes. The second test also repeats the telephony id literal. If the expected form ever changes, both tests must change in step, and a typo in one copy would go unnoticed. The expected form should be stated once, and the two tests should keep checking exactly what they check today.

Two tests each build the expected device id inline as "android_" plus UUID.nameUUIDFromBytes of a string's UTF-8 bytes. deviceIdComesFromAndroidIdAndIsCached does it with Start.ANDROID_ID. deviceIdSkipsTheBrokenAndroidId does it with the telephony id "356938035643809", and that same literal is also passed to setDeviceId on the TelephonyManager shadow. Both tests depend on one rule about how GetDeviceID shapes its result. The rule lives in two long expressions, and a comment in the first test explains it. The second test points back to it as "the same android_ plus UUID form". Repeating the rule also invites drift. If someone edits one literal and not the other, the telephony test stops checking the id it planted.

I want a small private static helper next to title() that takes the source string and returns the expected id. Its Javadoc will state the form once. Both tests will call it. In the second test I will also hold the telephony id in a local, so that the value given to the shadow and the value the expectation is built from are visibly the same. The other option is a constant for the prefix, but that still leaves the UUID and charset handling duplicated, and it is the whole expression that encodes the rule. Moving the expectation into GameTest would make it available to sibling tests, but nothing else in this class needs it, so keeping it local is simpler.

Behaviour stays exactly the same. For Start.ANDROID_ID the helper returns "android_" + UUID.nameUUIDFromBytes(Start.ANDROID_ID.getBytes(UTF_8)), which is what the inline expression gives now. For "356938035643809" it returns "android_" + UUID.nameUUIDFromBytes of those fifteen ASCII bytes, again identical to the current literal expression. The caching check keeps its shape: the first GetDeviceID result is compared with the helper's value, ANDROID_ID is then set to "0123456789abcdef", and a second call must return the first id. No assertion is dropped or loosened.

The comment in the first test that explains the id format would repeat the helper's Javadoc, so I will trim it to the part about caching. The comment in the second test about the "same android_ plus UUID form" stays true, because the helper is that form. The UUID and StandardCharsets imports remain in use through the helper, so the import block does not change.

No new cases are needed. The two existing tests already pin down both sources of the id, and after this refactor any change to the expected form is made in one place and is seen by both tests.

@@ -44,6 +44,14 @@
 
     private String title() {
         return shadowOf((AlertDialog) Start.topDialog()).getTitle().toString();
+    }
+
+    /**
+     * The id GetDeviceID should return when it is built from the given source: android_ followed
+     * by a name-based UUID of the source's UTF-8 bytes.
+     */
+    private static String deviceIdFrom(String source) {
+        return "android_" + UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -177,9 +185,9 @@
     @Test
     public void deviceIdComesFromAndroidIdAndIsCached() {
         String id = AppActivity.GetDeviceID();
-        // The id is android_ followed by a name-based UUID of the ANDROID_ID's UTF-8 bytes.
-        // Changing ANDROID_ID afterwards still gives the first id, which shows it is cached.
-        assertEquals("android_" + UUID.nameUUIDFromBytes(Start.ANDROID_ID.getBytes(StandardCharsets.UTF_8)), id);
+        // The id is built from ANDROID_ID. Changing ANDROID_ID afterwards still gives the first
+        // id, which shows it is cached.
+        assertEquals(deviceIdFrom(Start.ANDROID_ID), id);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         assertEquals(id, AppActivity.GetDeviceID());
     }
@@ -188,10 +196,11 @@
     public void deviceIdSkipsTheBrokenAndroidId() {
         // With this ANDROID_ID and READ_PHONE_STATE granted, the id is built from the telephony
         // device id instead, in the same android_ plus UUID form.
+        String telephonyId = "356938035643809";
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-        assertEquals("android_" + UUID.nameUUIDFromBytes("356938035643809".getBytes(StandardCharsets.UTF_8)), AppActivity.GetDeviceID());
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(telephonyId);
+        assertEquals(deviceIdFrom(telephonyId), AppActivity.GetDeviceID());
     }
 
     @Test
